This list handler cannot start a list over. Every response it parses is appended to the same item list and nothing ever empties it. Reusing one handler for a pull-to-refresh therefore stacks the fresh first page on top of the old pages, along with stale home/mail info and date.

A second problem: when one item in a page fails to parse, the items before it are already appended and the paging fields already overwritten, even though an error is reported. A retry then duplicates them.

Wanted:
- A way to ask for a fresh start that only takes effect once new data has actually arrived.
- Each page is applied all-or-nothing.
- Subclasses can tell which items the latest page brought, whether it carried an index, and its resId.

Right now parseData does its work in place. It reads atLastPage, recordCount, day, resId and index straight into the fields. Then it walks the items array and adds each parseItem result to mList as it goes. Before that, onReceivedData writes info.home and info.mail into the infos slots. The field comment on mList already admits that items pile up because nothing clears the list, and result.list is that same list object.

This has two consequences. The first is that a handler cannot be reused for a refresh. The only caller I know of builds an anonymous handler per request, so it gets a fresh list each time. But a paging screen that keeps one handler and asks again for the first page would see the new first page appended after everything already loaded. The infos slots and recommendDate are only overwritten when their keys are present. So a refreshed response that drops info or day would keep showing the old values.

The second consequence matters even with a handler per request. Parsing is not atomic. Say a page has items [{good}, {bad}] and parseItem throws on the second one. Today the good item has already been added to mList. isLastPage, mRecordCount, recommendDate, mResld and mIndex have already been replaced, and the infos slots were written before parseData even started. The exception then goes down the error path and the subclass gets onError, yet the handler's state reflects half of a response nobody accepted. If that handler is used again, the good item is added a second time.

I want to fix both in one restructuring of parseData. It reads everything into locals first: the items go into a temporary pageItems list, and the paging values, day, resId, index, home and mail into plain variables. Only when all of that has succeeded does it commit to the fields. A malformed item then leaves the list and every paging field exactly as the previous successful response left them. For this to hold, the info parsing has to move out of onReceivedData and into parseData, next to the other values. Otherwise infos would still be written before the items are parsed. onReceivedData then just unwraps Result and calls parseData. Its Code check and its example comment stay true as they are.

For starting over I add a public reset() that only sets a pending flag. I considered clearing mList on the spot, but result.list is the very same list. An adapter showing it would go blank immediately, and it would stay blank if the refresh request then failed. With a pending flag, nothing visible changes until a response has parsed completely. The commit phase of parseData then clears mList, both infos slots, recommendDate and mIndex before applying the new values. A failed response never reaches the commit, so the reset stays pending for the next attempt. The flag is volatile, because reset is likely called from the UI thread while parseData probably runs on the request thread.

To let a subclass work with just the latest page, I record mPageStart as mList.size() immediately before the addAll. A protected getPageItems returns a copy of mList from mPageStart to the end. It returns a copy rather than a subList view, because a view would become invalid as soon as the next response structurally changes mList.

I also expose hasIndex() and getResId(). mHasIndex is computed today but nothing can read it. That matters because result.index keeps an earlier value whenever a response omits index, or is 0 after a reset, and the subclass has no way to tell. mResld is parsed and then dropped. Both getters return exactly what the latest committed response set.

Take two successive responses on one handler. The first has two items, atLastPage false and index 5. The second has three items, atLastPage true and no index. Under the present lines, mList ends with five items, result.last is true and result.index is 5. Under the new lines all of that is identical. In addition, getPageItems returns the three new items and hasIndex is false.

Now call reset and deliver a response with one item and no info key. Today there is no reset, so the list would hold six items and the old home and mail would remain. With the change, mList holds exactly one item, infos is [null, null], recommendDate is null unless day is present, and result.index is 0 unless index is present.

Now the failure case: a response whose second item makes parseItem throw. Today one item is appended and atLastPage and recordCount are replaced before the error is reported. With the change the error is still reported the same way, but mList keeps its size, the fields keep their values and a pending reset stays pending.

Several things must not change. The order in which keys are read only matters for which exception fires first, and every failure still ends in the same error path. getJSONArray("items") still comes first, so a missing items array still fails before anything else. The existing rule that a slot or the date keeps its previous value when its key is absent is preserved, except right after a reset. onSuccess still copies the same fields into result. result.list still refers to mList, so a caller that never calls reset sees exactly what it sees today. I add a short comment there pointing to getPageItems. The header comment, the mList comment and the infos comment all describe the old flow and get rewritten. The infos comment was also slightly wrong before, since a slot keeps an earlier value rather than staying null.

A test should pin down four things:
- Appending across two responses on one handler gives the combined size, and getPageItems returns only the second page.
- After reset, one response replaces the list, the infos and the date, while a failing response in between leaves the old list intact and the reset still pending.
- A page with a throwing item changes neither mList's size nor isLastPage or mRecordCount.
- hasIndex and getResId reflect a response with null, absent and present values for index and resId.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged list response and hands it to subclass callbacks. onReceivedData checks the Code
- * field and reads the optional home and mail info, then parseData fills the paging fields and
- * appends each item built by the subclass's parseItem. When the base class calls onSuccess, those
- * fields are copied into the shared result and passed to onSuccessed. Errors reach onError with
- * the server's code, or -100 for anything else.
+ * field, then parseData reads the paging fields, the optional home and mail info and each item
+ * built by the subclass's parseItem, and commits them only once the whole page has parsed. Items
+ * from successive responses are appended to one list until reset is called; the next successful
+ * response then replaces everything instead. When the base class calls onSuccess, those fields are
+ * copied into the shared result and passed to onSuccessed. Errors reach onError with the server's
+ * code, or -100 for anything else.
  */
 package com.belnevio.android.teltatro.detail.handle;
 
@@ -27,48 +29,113 @@
 	boolean isLastPage;
 	String recommendDate = null;
 	/**
-	 * Items pile up here across responses because nothing in this class clears the list, and
-	 * result.list refers to this same list.
+	 * Items pile up here across responses, and result.list refers to this same list. After reset,
+	 * the next successful response clears it before its own items go in.
 	 */
 	List<T> mList = new ArrayList<T> ();
+	/** Position in mList of the first item of the latest successful response. */
+	int mPageStart = 0;
+	/** Set by reset and consumed by the next response that parses completely. */
+	volatile boolean mResetPending = false;
 	protected DeveloperDataResult<T> result = new DeveloperDataResult<T> ();
 	/**
-	 * Slot 0 holds info.home and slot 1 holds info.mail; a slot stays null when its key is absent.
+	 * Slot 0 holds info.home and slot 1 holds info.mail; a slot keeps its previous value when its key
+	 * is absent, and is null before any response names it or after reset.
 	 */
 	String[] infos = new String[2];
+
+	/**
+	 * Starts the list over. Nothing is cleared right away, so whatever is on screen stays until the
+	 * next response has parsed; that response then replaces the items, the info, the date and the
+	 * index instead of adding to them. A failed response leaves the reset pending.
+	 */
+	public void reset () {
+		mResetPending = true;
+	}
 
 	protected Object parseData (JSONObject jsonObject) throws JSONException {
 
 		JSONArray itemsArray = jsonObject.getJSONArray ("items");
-		isLastPage = jsonObject.optBoolean ("atLastPage");
-		mRecordCount = jsonObject.optInt ("recordCount");
-		if (jsonObject.has ("day")) {
-			recommendDate = jsonObject.getString ("day");
+		// Everything is read into locals first, so a malformed item leaves the list and the paging
+		// fields exactly as the previous response left them.
+		boolean lastPage = jsonObject.optBoolean ("atLastPage");
+		int recordCount = jsonObject.optInt ("recordCount");
+		boolean hasDay = jsonObject.has ("day");
+		String day = hasDay ? jsonObject.getString ("day") : null;
+		int resId = jsonObject.isNull ("resId") ? 0 : jsonObject.getInt ("resId");
+		boolean hasIndex = !jsonObject.isNull ("index");
+		int index = hasIndex ? jsonObject.getInt ("index") : 0;
+		String home = null;
+		String mail = null;
+		if (jsonObject.has ("info")) {
+			JSONObject infoObject = jsonObject.getJSONObject ("info");
+			if (infoObject.has ("home")) {
+				home = infoObject.getString ("home");
+			}
+			if (infoObject.has ("mail")) {
+				mail = infoObject.getString ("mail");
+			}
 		}
-		if (jsonObject.isNull ("resId")) {
-			mResld = 0;
-		} else {
-			mResld = jsonObject.getInt ("resId");
-		}
-
-		// mIndex is only overwritten when index is present; otherwise it keeps its previous value,
-		// and mHasIndex records which case applied.
-		if (jsonObject.isNull ("index")) {
-			mHasIndex = false;
-		} else {
-			mHasIndex = true;
-			mIndex = jsonObject.getInt ("index");
-		}
+		List<T> pageItems = new ArrayList<T> ();
 		int count = itemsArray.length ();
 		for (int i = 0; i < count; i++) {
 			JSONObject item = itemsArray.getJSONObject (i);
-			T listItem = parseItem (item);
-			mList.add (listItem);
+			pageItems.add (parseItem (item));
 		}
+
+		if (mResetPending) {
+			mList.clear ();
+			infos[0] = null;
+			infos[1] = null;
+			recommendDate = null;
+			mIndex = 0;
+			mResetPending = false;
+		}
+		isLastPage = lastPage;
+		mRecordCount = recordCount;
+		if (hasDay) {
+			recommendDate = day;
+		}
+		mResld = resId;
+		// mIndex is only overwritten when index is present; otherwise it keeps its previous value,
+		// and mHasIndex records which case applied.
+		mHasIndex = hasIndex;
+		if (hasIndex) {
+			mIndex = index;
+		}
+		if (home != null) {
+			infos[0] = home;
+		}
+		if (mail != null) {
+			infos[1] = mail;
+		}
+		mPageStart = mList.size ();
+		mList.addAll (pageItems);
 		return mList;
 	}
 
 	public abstract T parseItem (JSONObject item) throws JSONException;
+
+	/**
+	 * Returns a copy of the items that the latest successful response added, without the earlier
+	 * pages that mList and result.list still hold.
+	 */
+	protected List<T> getPageItems () {
+		return new ArrayList<T> (mList.subList (mPageStart, mList.size ()));
+	}
+
+	/**
+	 * Whether the latest response carried an index; when it did not, result.index is left from an
+	 * earlier response, or 0 after reset.
+	 */
+	protected boolean hasIndex () {
+		return mHasIndex;
+	}
+
+	/** The latest response's resId, or 0 when it was null or absent. */
+	protected int getResId () {
+		return mResld;
+	}
 
 	@Override
 	protected void onReceivedData (String response) {
@@ -80,15 +147,6 @@
 			int code = jsonObject.getInt ("Code");
 			if (0 == code) {
 				jsonObject = jsonObject.getJSONObject ("Result");
-				if (jsonObject.has ("info")) {
-					JSONObject infoObject = jsonObject.getJSONObject ("info");
-					if (infoObject.has ("home")) {
-						infos[0] = infoObject.getString ("home");
-					}
-					if (infoObject.has ("mail")) {
-						infos[1] = infoObject.getString ("mail");
-					}
-				}
 				parseData (jsonObject);
 				sendSuccessMessage (response);
 			} else {
@@ -109,6 +167,7 @@
 	@Override
 	protected void onSuccess (Object response) {
 		result.last = isLastPage;
+		// Still the whole accumulated list; getPageItems gives only the latest response's items.
 		result.list = mList;
 		result.index = mIndex;
 		result.recordCount = mRecordCount;
